Submitting a withdrawal from the ensure screen has no notion of "already submitted". While a type 230 request is waiting for its answer, a retry, or a second send of the same request, goes straight to the server again with the same withdraw request. For a money withdrawal that risks a duplicate payout request.

The ensure screen should know when a withdrawal is in flight and refuse to send it again until a result or failure arrives. A lost response must not block the screen forever. The screen also needs a way to ask whether a submission is pending.

The callback tracks type 230 for progress and lists it as retryable. When the dispatcher calls markPending, it shows the progress indicator for tracked types. When a result message arrives, it either opens the result screen or shows a confirm dialog. When retry(230) is called, it sends the stored withdrawRequest again through requestSender, using withdrawListener and the current account token. Nothing here remembers that a submission has gone out and is still unanswered. The only state involved is requestCount, which belongs to the base class and only decides when progress hides.

So a retry can fire while the original request is still pending. It might come from a retry prompt the base class shows, or from a double tap. In that case the same withdrawal is sent a second time. For most request types a duplicate costs only bandwidth. For a withdrawal it can mean two payout requests for one intent. The gap is specific to what this callback handles, so the fix belongs here and not in the shared base.

I want one piece of state: whether a withdrawal is in flight. A boolean, withdrawInFlight, goes next to a timestamp of when the submission started. markPending(230) marks the submission as begun. onResultMessage for case 230 marks it as ended, before it branches into success or failure handling. onFailure for type 230 also marks it as ended. With these three hooks, the flag is true exactly between "the dispatcher says this request is pending" and "the dispatcher gave us an answer of either kind".

In onFailure, the ordering matters. The present method calls super.onFailure first and only then checks requestCount. I do not know whether the base class retries a retryable type synchronously inside onFailure. It probably shows a prompt instead, but that still has to be checked. If it did retry synchronously and the flag were still set, the retry would be refused and the user would be stuck. So I clear the flag before calling super.onFailure. Then any retry the base class makes from there finds the slot free.

Sending itself moves into one public method, submitWithdraw. It refuses and returns false when a withdrawal is in flight. Otherwise it marks the start and sends the request the same way retry does today: same sender, same listener, type 230, the stored withdrawRequest and account.getToken(). Then it returns true. retry(230) now calls this method instead of repeating the send inline. That keeps a single send path that always honours the guard. The ensure screen can call the same method from its confirm button and use the boolean to know whether anything went out. I am not touching the activity here. Its own send path probably still calls requestSender directly, and moving it onto submitWithdraw is a follow-up. Even before that, markPending still sets the flag for those sends, so retries are guarded either way.

I considered reusing requestCount, since it already rises and falls around requests. But it is shared with every other request type the base class counts. This class even notes that it never changes requestCount itself. Reading a withdrawal-specific state out of a shared counter would break as soon as another counted request runs beside it. Putting the guard in the dispatcher would also be wrong, because it would apply to every caller. A dedicated flag in this callback is the narrowest fit.

A pure boolean has one real danger: if neither onResultMessage nor onFailure ever arrives for a request, the flag stays true and the user can never submit again. That could happen after a dropped connection the dispatcher does not report. So isWithdrawInFlight treats a submission as stale once more than WITHDRAW_STALE_MILLIS, set to 60 * 1000L, have passed since it started, and clears the flag at that point. A minute is well beyond a normal round trip. It is also short enough that a user is not locked out of the screen for long. The comparison is strictly greater than, so at exactly 60000 ms the submission still counts as in flight.

An example with type 230. markPending(230) at time 1000 sets the flag and the start time to 1000. A retry(230) at 5000 today sends a second request unconditionally. With the new lines, isWithdrawInFlight computes 5000 − 1000 = 4000. That is not greater than 60000, so submitWithdraw returns false and nothing is sent. If onFailure(…, 230) arrives first, the flag clears, and a later retry(230) sends as it does today. If nothing arrives and the retry comes at 70000, the difference is 69000. That is greater than 60000, so the flag clears and the retry goes out.

On success, onResultMessage clears the flag before it sets accountChanged and balanceChanged and opens the result screen. Everything it does afterwards is unchanged: the extras INTENT_DATA, INTENT_DATA1 and INTENT_DATA2, the request code 3, the confirm-dialog fallback to response.getMsg(), and the requestCount check that hides progress. markPending still calls super first and still shows progress only for tracked types. Setting the flag is a separate check on type 230 alone. Since 230 is the only tracked type, the two conditions line up.

There is a small overlap to keep harmless. submitWithdraw marks the start itself, and the dispatcher will probably call markPending again for the same send. Both set the flag to true and refresh the start time, so the second call only moves the timestamp a few milliseconds later. That does no harm. I keep the start and end logic in two private helpers so the flag and the timestamp are always set and cleared together.

The file's header comment says retry re-sends the stored request with the current token. That stops being fully true, so it needs to mention that a send is skipped while a withdrawal is already in flight. The constructor, onProgress, onResult and the field ensureActivity stay as they are. The activity constructs this class with `this` and stores the instance in its withdrawListener field, so the constructor signature must not change, and it does not.

A test should pin down several things. After markPending(230), retry(230) sends nothing and submitWithdraw returns false. After onResultMessage(…, 230, …) or onFailure(…, 230), submitWithdraw returns true and sends exactly once. markPending with some other type leaves isWithdrawInFlight false. A failure path in which the base class retries synchronously still sends. A submission older than the stale window is let through. For the timing cases, it is enough to mark pending and then check the return value after setting the start time back beyond 60000 ms.

@@ -3,7 +3,8 @@
  * progress for the tracked type. On success it marks account and balance as changed and opens the
  * result screen with the request, withdraw info and bank card; on failure it shows a confirm
  * dialog with the message. retry re-sends the stored request through withdrawListener with the
- * current token.
+ * current token, unless a withdraw submission is still waiting for its answer; a submission that
+ * gets no answer within a minute counts as stale and no longer blocks a new send.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -19,6 +20,16 @@
 class AccountWithdrawEnsureRequestCallback extends AbstractRequestCallback {
 	final AccountWithdrawEnsureActivity ensureActivity;
 
+	// A withdraw submission counts as stale after this long without any result or failure, so a
+	// lost response cannot block the screen for good.
+	private static final long WITHDRAW_STALE_MILLIS = 60 * 1000L;
+
+	// Set while a type 230 submission is waiting for its answer; a second send is refused meanwhile.
+	private boolean withdrawInFlight = false;
+
+	// Time the current submission started, in System.currentTimeMillis() terms.
+	private long withdrawStartedAt = 0L;
+
 	public AccountWithdrawEnsureRequestCallback(
 			AccountWithdrawEnsureActivity ensureActivity, BaseActivity baseActivity, UserInfo userInfo,
 			RequestDispatcher dispatcher) {
@@ -29,6 +40,47 @@
 		this.countsAsRequest = true;
 
       this.trackedTypes.add(230);
+	}
+
+	/**
+	 * Whether a withdraw submission has been sent and has neither succeeded, failed nor gone
+	 * stale yet. The ensure screen can use this to keep its confirm button disabled.
+	 */
+	public boolean isWithdrawInFlight() {
+		if (this.withdrawInFlight
+				&& System.currentTimeMillis() - this.withdrawStartedAt > WITHDRAW_STALE_MILLIS) {
+			endWithdraw();
+		}
+		return this.withdrawInFlight;
+	}
+
+	/**
+	 * Sends the stored withdraw request with the current token unless one is already in flight.
+	 *
+	 * @return true if the request was sent, false if it was refused as a duplicate
+	 */
+	public boolean submitWithdraw() {
+		if (isWithdrawInFlight()) {
+			return false;
+		}
+		beginWithdraw();
+		this.ensureActivity.requestSender
+				.sendRequest(this.ensureActivity,
+						this.ensureActivity.withdrawListener,
+						230,
+						this.ensureActivity.withdrawRequest,
+						this.ensureActivity.account.getToken());
+		return true;
+	}
+
+	private void beginWithdraw() {
+		this.withdrawInFlight = true;
+		this.withdrawStartedAt = System.currentTimeMillis();
+	}
+
+	private void endWithdraw() {
+		this.withdrawInFlight = false;
+		this.withdrawStartedAt = 0L;
 	}
 
 	@Override
@@ -51,6 +103,9 @@
 		switch (type) {
 		case 230:
 			
+			// Any answer, success or not, ends the pending submission.
+			endWithdraw();
+
 			if (result != null && response.getErrorCode().intValue() == 0) {
 				// Static flags mark account and balance data as changed for code that checks them.
 				AccountWithdrawEnsureActivity.accountChanged = true;
@@ -92,6 +147,11 @@
 
 	@Override
 	public void onFailure(Integer code, String message, int type) {
+		// Cleared before the base class runs, so a retry it triggers is not refused as a duplicate.
+		if (type == 230) {
+			endWithdraw();
+		}
+
 		super.onFailure(code, message, type);
 
 		if (this.requestCount <= 0) {
@@ -105,6 +165,11 @@
 	public void markPending(int type) {
 		super.markPending(type);
 
+		// The dispatcher marks the withdraw as pending; remember it until an answer arrives.
+		if (type == 230) {
+			beginWithdraw();
+		}
+
 		// Only type 230 is tracked, so only it shows the progress indicator.
 		if (this.trackedTypes.contains(type)) {
 			this.ensureActivity.showProgress();
@@ -116,12 +181,8 @@
 	public void retry(int type) {
 		switch (type) {
 		case 230:
-			this.ensureActivity.requestSender
-					.sendRequest(this.ensureActivity,
-							this.ensureActivity.withdrawListener,
-							230,
-							this.ensureActivity.withdrawRequest,
-							this.ensureActivity.account.getToken());
+			// Skipped while the previous withdraw submission is still waiting for its answer.
+			submitWithdraw();
 			break;
 
 		}
